After each frame, PendingUpdateFlusher takes the items still awaiting insertion out of the FlowState together with their recorded states, and then drops them. Whoever owns such a state never learns that nothing claimed the item, so it cannot release what the state holds. Let the creator of a flusher optionally ask to be given each such item with its recorded state, if any, after the frame and without stateLock held. A failure while receiving one item must not cost the others their turn, but it must still surface. Flushers created with only a FlowState must behave as they do today.

After a frame, the loop enters stateLock and looks at awaitingInsert. If it is not empty, it copies the values, clears awaitingInsert, pairs each MovableItem with its entry in insertStates, and clears insertStates as well. The resulting list is called pending. A second loop then destructures each pair into item and itemState and does nothing with either name. The comment above it says so openly: the pairs are split up but not used further.

The effect is that the flusher is the last place to hold these items and their states, and it lets them go silently. Both maps have been emptied by then, so nobody can look the states up in the FlowState later. A recorded state is typed Any? and may well own something that needs releasing, although that depends on the code that records it. The need follows directly from these lines: the data is gathered, paired correctly and then lost.

Suppose awaitingInsert holds items A and B, and insertStates maps A to s1 and has no entry for B. Today the block builds the pairs (A, s1) and (B, null), empties both maps, walks the two pairs and finishes with no visible result. With the new lines and a handler supplied, the same two pairs are built, and onUnclaimedInsert is called first with A and s1, then with B and null. Without a handler, the maps are emptied exactly as before and nothing else happens.

The receiver belongs in the constructor, because a flusher has one owner and its loop never returns normally. A parameter on invoke would also work, but invoke is an operator that takes the frame clock, and whoever launches the loop is not necessarily the one who cares about item states. I add a second constructor parameter, unclaimedHandler, which defaults to null. ViewScaleAnimator keeps a PendingUpdateFlusher in a private property, and that use does not depend on the constructor's shape at all.

A default value alone keeps Kotlin source calls valid, but it does not keep the one-argument constructor for Java callers or for classes that are already compiled. I therefore mark the constructor with JvmOverloads, which leaves a constructor taking only a FlowState in place. That costs one annotation and avoids having to establish who constructs the class and from which language.

For the receiver's type I prefer a small fun interface over a bare function type. The two arguments are a MovableItem and an Any?, and the second can be null, which needs explaining somewhere. An interface gives that explanation a home, and a lambda can still be passed through its constructor. MovableItem already appears in the public signature of copyPendingInserts, so exposing it here adds no new visibility concern.

The handler has to run outside stateLock. If it were called inside the synchronized block, a slow receiver would hold up everyone who needs the lock, and a receiver that waits for another thread needing the same lock could deadlock. The present block already separates taking the pairs from walking them, and I keep that separation. By the time the handler runs, the maps are empty and the lock is free, so it may call back into the state.

An exception from the handler is the case that needs the most care. The items have already left the state, so if the hand-over stops at the first exception, the rest of that frame's items are lost, which is the same problem again. Take A and B once more, with a handler that throws for A. A plain loop would leave B unoffered. The new loop remembers the exception, offers B with null, and only then throws the exception raised for A.

If B fails too, its exception is attached to the first one as suppressed. There is one trap: a handler may throw the same exception object twice, and addSuppressed rejects an exception that suppresses itself. I compare by identity before attaching, so that case rethrows the original object rather than an IllegalArgumentException. I do not swallow failures, because the loop has no one to report them to, and a receiver that is broken should be noticed. A throwing handler therefore ends the loop, and the documentation of the interface says so.

The taking step moves into a private companion function, takeUnclaimedInserts, which sits beside copyPendingInserts and follows the same convention: clear the target list, then lock, then fill it. The order inside the lock stays the same as now: copy the values, clear awaitingInsert, pair up, clear insertStates. When awaitingInsert is empty, insertStates is still left alone. I keep that because a state without an awaiting item may be meant for a later frame, and that question is separate from this one.

The same restraint applies when awaitingInsert is not empty but insertStates has an entry whose item is not among the awaiting ones. That entry is cleared with the others today and still will be, and the handler does not hear about it. There is no item to pair it with at this point, and whether that situation can arise at all has to be checked where insertStates is filled. The task concerns items awaiting insertion, so I stay with those.

The loop already allocates its working collections once and reuses them, so the list of pairs can follow that habit. Reuse has one danger: between frames the loop may wait for a long time, and a list that is still filled would keep every item and state from the last frame alive. For that reason the list is cleared in a finally block straight after the hand-over, whether or not the handler threw. It stays local to invoke, so two runs of the same flusher do not share it.

If the wait for a frame ends with an exception, the code after it does not run, and items still awaiting insertion stay in the FlowState. I leave that as it is. The state is shared, so another owner may still claim those items, and handing them out as unclaimed would be wrong in that situation. The comment at the top of the file does need to change, since it describes only the taking of the items and not where they go.

Tests should pin down four things. With A mapped to s1 and B without a state, a handler receives both pairs in order, and both maps are empty when it is first called. When the handler throws for A, B is still delivered and the exception for A comes out of invoke, carrying B's exception as suppressed if B fails as well. A second thread can take stateLock while the handler is running. Finally, a flusher built from a FlowState alone empties the maps and carries on, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs an endless loop that waits until the shared FlowState reports work and, when changes are
  * pending, hands the frame clock a callback holding the loop's working lists and sets. After each
- * frame it takes the awaiting-insert items with their recorded states under stateLock. The
+ * frame it takes the awaiting-insert items with their recorded states under stateLock and, once the
+ * lock is released, passes them to the handler given at construction, if there is one. The
  * companion helpers also lock stateLock: clearState settles whatever is left in the working
  * collections, and copyPendingInserts moves pending inserts out of the state.
  */
@@ -10,7 +11,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class PendingUpdateFlusher(private val state: FlowState) {
+/**
+ * Without an [unclaimedHandler], items that are still awaiting insertion after a frame are taken
+ * out of the state and dropped.
+ */
+class PendingUpdateFlusher @JvmOverloads constructor(
+    private val state: FlowState,
+    private val unclaimedHandler: UnclaimedInsertHandler? = null
+) {
     suspend operator fun invoke(frameClock: RefreshLoopCoroutine): Nothing {
         // Allocated once for the whole loop; the same instances go to every FrameCallback.
         val pendingList = ArrayList<Any?>()
@@ -21,6 +29,8 @@
         val changedSet = StateUpdateLambda5()
         val changedView: Set<Any?> = ScatterSetView(changedSet)
         val trackedSet = StateUpdateLambda5()
+        // Also reused by every round, but private to the loop: no FrameCallback sees it.
+        val unclaimedInserts = ArrayList<Pair<MovableItem, Any?>>()
 
         while (true) {
             synchronized(state.stateLock) {}
@@ -63,28 +73,41 @@
                 )
             )
 
-            // Each awaiting-insert item is paired with its entry in insertStates, then both are
-            // cleared so an item is taken only once.
-            val pending: List<Pair<MovableItem, Any?>> = synchronized(state.stateLock) {
-                if (!state.awaitingInsert.isEmpty()) {
-                    val items = state.awaitingInsert.values.toMutableList()
-                    state.awaitingInsert.clear()
-                    val pairs = ArrayList<Pair<MovableItem, Any?>>(items.size)
-                    for (index in 0 until items.size) {
-                        val item = items[index] as MovableItem
-                        pairs.add(Pair(item, state.insertStates[item]))
-                    }
-                    state.insertStates.clear()
-                    pairs
-                } else {
-                    emptyList()
-                }
-            }
-            // The taken pairs are split up but not used further
-            for (index in 0 until pending.size) {
-                val (item, itemState) = pending[index]
-            }
-        }
+            // Taken under stateLock but handed over outside it, so the handler may call back into
+            // the state.
+            takeUnclaimedInserts(unclaimedInserts, state)
+            try {
+                handOver(unclaimedInserts)
+            } finally {
+                // Cleared at once, so no item state is kept alive while the loop waits.
+                unclaimedInserts.clear()
+            }
+        }
+    }
+
+    /**
+     * Offers every pair to the handler in order. The items have already left the state, so a
+     * failure for one of them does not stop the others from being offered; the first failure is
+     * rethrown at the end, with later ones added to it as suppressed.
+     */
+    private fun handOver(pairs: List<Pair<MovableItem, Any?>>) {
+        val handler = unclaimedHandler ?: return
+        var failure: Throwable? = null
+        for (index in 0 until pairs.size) {
+            val (item, itemState) = pairs[index]
+            try {
+                handler.onUnclaimedInsert(item, itemState)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
@@ -144,6 +167,29 @@
         }
 
         /**
+         * Replaces the contents of the list with the awaiting-insert items, each paired with its
+         * entry in insertStates. Both are then cleared so an item is taken only once; with no
+         * item awaiting, insertStates is left alone.
+         */
+        private fun takeUnclaimedInserts(
+            list: MutableList<Pair<MovableItem, Any?>>,
+            state: FlowState
+        ) {
+            list.clear()
+            synchronized(state.stateLock) {
+                if (!state.awaitingInsert.isEmpty()) {
+                    val items = state.awaitingInsert.values.toMutableList()
+                    state.awaitingInsert.clear()
+                    for (index in 0 until items.size) {
+                        val item = items[index] as MovableItem
+                        list.add(Pair(item, state.insertStates[item]))
+                    }
+                    state.insertStates.clear()
+                }
+            }
+        }
+
+        /**
          * The target list is cleared before locking, so its old contents are dropped even when
          * nothing is pending; pendingInserts is then emptied so each insert is copied once.
          */
@@ -162,4 +208,16 @@
             }
         }
     }
+
+    /**
+     * Receives the items that were still awaiting insertion after a frame.
+     */
+    fun interface UnclaimedInsertHandler {
+        /**
+         * Called once per taken item, in the loop's coroutine and without stateLock held.
+         * [itemState] is null when no state was recorded for [item]. An exception thrown here ends
+         * the loop after the remaining items of the same frame have been offered.
+         */
+        fun onUnclaimedInsert(item: MovableItem, itemState: Any?)
+    }
 }
